The slave chooser searches for slaves exactly once, when it opens, and always gives that search a fixed time limit of 60 seconds. A slave that starts after the dialog opens never appears unless the user closes the dialog and opens it again, and a caller has no way to allow a longer or shorter limit for slow or fast networks. The dialog should let its caller read and change the search time limit and run the search again while it stays open. The default limit must stay 60 seconds, and nothing else about opening the dialog should change.

Today the constructor creates a `WorkerPool` and a `WorkerFinder` over it. It gives the finder a set holding only the job's category, sets its job limit to the literal `60000L`, and calls `pingCoordinators()` once. After that, the dialog keeps `peerFinder` only as a package-visible field. It offers no public way to ping the coordinators again or to change the limit. The search is therefore a one-shot event tied to construction. If no slave answers in time, or one comes up a little later, the only way out is to dispose of the dialog and build a new one. The limit is also a bare number in the middle of the constructor, with no name and no way to reach it from outside.

I want two small public controls that work together. One reads and sets the time limit given to the search. The other repeats the search on the finder that already exists. Both belong to the dialog's own job, finding slaves for one build job. Everything they need is already there: the finder object, its `setJobLimit` method and its `pingCoordinators` method, which the constructor already calls in exactly this way.

The limit becomes a field, `jobLimit`, initialised from a named public constant `DEFAULT_JOB_LIMIT` with the value `60000L`. The constructor passes `this.jobLimit` to the finder instead of the literal. Field initialisers run before the constructor body, after the superclass constructor, so at the point of the `setJobLimit` call the field already holds 60000. A plain `new SlaveChooserDialog(display, session, job)`, which is how the remote-execution menu opens it, therefore gives the finder the same value as before.

I considered adding a constructor that takes the limit as an extra argument. That fixes the value only at construction, though, and it would not help with searching again, which is the other half of the need. A setter with a getter lets a caller change the limit both before and after a search. The existing three-argument constructor stays as it is, so callers need no change. I also considered recreating the finder with a fresh `FinderConfig` on each new search. That would build a second finder on the same pool and repeat the `IOException` handling, when the existing finder can simply ping again.

`setJobLimit(long)` rejects a limit of zero or below with an `IllegalArgumentException`. A non-positive time limit makes no sense for a search, and quietly storing it would probably make the next search end at once or behave oddly. A valid value is stored in the field and passed on to the finder. It probably affects only pings made after it, so the javadoc says it applies to later searches. If the finder was never created, the setter still records the value, so `getJobLimit()` reports what the caller asked for.

That failure case needs care. When the `WorkerFinder` constructor throws `IOException`, the catch block shows an error and returns early, and `peerFinder` stays null. The new `searchAgain()` checks for that and returns false instead of failing on a null reference. It returns true after it has called `pingCoordinators()`. The boolean lets a caller tell the user that no search is possible, rather than suggesting a search started when it did not. The comment in the catch block currently explains only what disposal need not stop. I extend it to say that the finder stays null and that a later search reports this.

Two examples. A dialog opened normally hands 60000 to the finder today, and it still hands 60000 once the limit is a field. Now a caller sets a limit of 120000 on a dialog whose finder was created. Today it has no way to do this. With the change, the field holds 120000, the finder receives 120000, `getJobLimit()` returns 120000, and a following `searchAgain()` pings the coordinators again and returns true. Calling `setJobLimit(0)` throws and leaves both the field and the finder unchanged.

The other parts of the dialog are untouched. The tool set is still just the job's category. The job queue is still started only once, after a successful finder setup, and the shutdown listener and filter are added as before. `searchAgain()` does not start the queue again, because the queue only has to run once for the life of the shell. The actions, `refresh()`, `getProject()` and `getDisplay()` keep their behaviour. The execute and ping actions, which reach the dialog through those getters, compile as they are. I also add a sentence to the class javadoc so readers know the search can be repeated and tuned.

A test should pin down several things. A new dialog reports `DEFAULT_JOB_LIMIT` and passes that value to the finder. Setting a positive limit changes both the getter and the finder. Zero and negative limits throw and change nothing. `searchAgain()` returns true and pings once more when a finder exists. When the finder's construction throws `IOException`, `searchAgain()` returns false and `setJobLimit` still records the value without touching a finder. Such a test probably needs a stub or mock finder, since the real one contacts coordinators over the network.

@@ -16,7 +16,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A dialog for executing a job on any slave running the appropriate tool set.
+ * A dialog for executing a job on any slave running the appropriate tool set. The search for
+ * slaves can be repeated, and its time limit changed, while the dialog is open.
  *
  */
 public final class SlaveChooserDialog extends SlaveMonitorWindow {
@@ -32,6 +33,12 @@
 
 	/** The project. */
 	private BuildSession project;
+
+	/** Default time limit, in milliseconds, given to the peer search. */
+	public static final long DEFAULT_JOB_LIMIT = 60000L;
+
+	/** Time limit, in milliseconds, given to the peer search. */
+	private long jobLimit = DEFAULT_JOB_LIMIT;
 
 	/**
 	 * Instantiates a new slave chooser dialog.
@@ -61,12 +68,13 @@
 			this.peerFinder = new WorkerFinder(this.peerPool, config);
 		} catch (IOException x) {
 			// On failure the rest is skipped: the job queue is not started and no shutdown
-			// listener is added, so nothing here is left for disposal to stop.
+			// listener is added, so nothing here is left for disposal to stop. peerFinder stays
+			// null, so a later search reports that it cannot run.
 			q.b(null, "Error Finding Peers", ExceptionUtils.describeException(x));
 			return;
 		}
 		this.peerFinder.setToolSets(pkgNames);
-		this.peerFinder.setJobLimit(60000L);
+		this.peerFinder.setJobLimit(this.jobLimit);
 		this.peerFinder.pingCoordinators();
 		// Started only after the finder is set up. ShutdownListener stops the queue again when the
 		// shell is disposed.
@@ -93,6 +101,46 @@
 	}
 
 	/**
+	 * Gets the time limit given to the peer search.
+	 * 
+	 * @return the time limit in milliseconds
+	 */
+	public final long getJobLimit() {
+		return this.jobLimit;
+	}
+
+	/**
+	 * Sets the time limit given to the peer search. The new limit is passed to the finder at
+	 * once and applies to later searches.
+	 * 
+	 * @param limit
+	 *            the time limit in milliseconds; must be positive
+	 */
+	public final void setJobLimit(long limit) {
+		if (limit <= 0L) {
+			throw new IllegalArgumentException("Job limit must be positive: " + limit);
+		}
+		this.jobLimit = limit;
+		if (this.peerFinder != null) {
+			this.peerFinder.setJobLimit(limit);
+		}
+	}
+
+	/**
+	 * Searches for slaves again by pinging the coordinators, so that slaves started after the
+	 * dialog opened can still be found.
+	 * 
+	 * @return true if a search was started, false if the finder could not be created
+	 */
+	public final boolean searchAgain() {
+		if (this.peerFinder == null) {
+			return false;
+		}
+		this.peerFinder.pingCoordinators();
+		return true;
+	}
+
+	/**
 	 * Gets the project.
 	 * 
 	 * @return the project
